Classpath indexing finds jars only through their META-INF/MANIFEST.MF resource, so a jar without a manifest is silently left out, even though the class loader serves its resources. When the loader or one of its parents exposes its own URL list, readable jars from that list should be indexed too, after the jars found today and without repeating them. Listed files that are not readable archives should stay ignored.

The branch that collects classpath roots asks the class loader for every META-INF/MANIFEST.MF resource and turns each `jar:file:` URL into a zip path. The manifest therefore acts as the only marker for a jar. A manifest is optional in an archive, and a `ClassLoader` has no general method for listing its jars, so an archive without one produces no URL here and never becomes a root. Nothing signals the omission: the resources load by name but are absent from the index.

The subclass `URLClassLoader` does expose its list through `getURLs`, so I can use that as a second source. Because `getResources` also consults parent loaders, I walk the parent chain and take the URLs of every `URLClassLoader` in it. I keep the manifest lookup as the first source, since it also works for loaders that expose no list. Probing with another resource name would not help, because no entry is guaranteed to exist in every jar. The limit is that a loader chain without any `URLClassLoader` gives the same roots as today.

Take a `URLClassLoader` over `file:/x/lib.jar`, which has a manifest, and `file:/x/plain.jar`, which has none. At present only `jar:file:/x/lib.jar!/META-INF/MANIFEST.MF` comes back, its substring is `file:/x/lib.jar`, and `jarRoots` holds one pair. With the new lines `manifestJars` holds `/x/lib.jar`, `listedJars` drops that file as already known and keeps `/x/plain.jar`, and `jarRoots` holds two pairs in that order. If both jars have manifests, `listedJars` is empty and the result is unchanged.

The new source must not make a working class loader fail. A URL list may name directories or files that do not exist, and `isFile` removes both. It may also name a file that is no archive, such as an empty placeholder. Today such a file yields no manifest URL, whereas indexing it would probably throw an `IOException`, so I first open each listed candidate with `ZipFile` and drop it if that throws an `IOException`. Jars found by manifest skip this check, so problems with them are not hidden. A URL with an unescaped space makes `toURI` throw, so in that case I fall back to `File(url.path)`. The comment describing the branch also has to mention the second source.

A test should build a loader over one jar with a manifest and one without, and expect both, manifest jar first. It should also cover the same manifest-less jar listed by a child and its parent, which `distinct` reduces to one root, as well as a missing path, a directory and a zero-byte file, none of which may add a jar root or throw. A final case should use a plain loader whose parent is a `URLClassLoader`, to pin down the walk through the parents.

@@ -82,9 +82,11 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.Collections
+import java.util.zip.ZipFile
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -486,8 +488,9 @@
             27 ->
                 run {
                     // Collects classpath roots as pairs: file-protocol resource roots paired with
-                    // the system file system, then each jar that has a manifest, opened as an
-                    // indexed read-only zip view paired with ClasspathRoots.root.
+                    // the system file system, then each jar that has a manifest or is listed by a
+                    // URLClassLoader in the loader chain, opened as an indexed read-only zip view
+                    // paired with ClasspathRoots.root.
                     val classLoader = target as ClassLoader
                     // Only file-protocol URLs are kept, each turned into a path through its URI;
                     // every other protocol maps to null and is dropped.
@@ -497,14 +500,37 @@
                                 FileSystems.system to
                                         Paths.fromFile(File(url.toURI()))
                     }
-                    val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+                    val manifestJars = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
                         val urlString = url.toString()
                         if (!urlString.startsWith("jar:file:")) return@mapNotNull null
                         val bangIndex = urlString.lastIndexOf("!")
                         if (bangIndex == -1) return@mapNotNull null
                         // substring(4, bangIndex) drops the leading jar: and cuts at the last !,
                         // so jar:file:/x/lib.jar!/META-INF/MANIFEST.MF yields file:/x/lib.jar.
-                        val zipPath = Paths.fromFile(File(URI.create(urlString.substring(4, bangIndex))))
+                        File(URI.create(urlString.substring(4, bangIndex)))
+                    }
+                    // A jar without a manifest is only known from the URL list of the loader or
+                    // one of its parents. Listed directories, missing files and files that are
+                    // not readable archives are dropped.
+                    val listedJars = generateSequence(classLoader) { it.parent }
+                            .filterIsInstance<URLClassLoader>()
+                            .flatMap { it.urLs.asSequence() }
+                            .filter { it.protocol == "file" }
+                            // toURI rejects unescaped characters such as spaces; the raw path is
+                            // used for those URLs.
+                            .map { url -> runCatching { File(url.toURI()) }.getOrElse { File(url.path) } }
+                            .filter { it.isFile && it !in manifestJars }
+                            .distinct()
+                            .filter { file ->
+                                try {
+                                    ZipFile(file).use { true }
+                                } catch (e: IOException) {
+                                    false
+                                }
+                            }
+                            .toList()
+                    val jarRoots = (manifestJars + listedJars).map { jarFile ->
+                        val zipPath = Paths.fromFile(jarFile)
                         val fileSystem = FileSystems.system
                         val entryFilter = KeepEntryFilter.instance
                         // use closes the file handle once the index is built; the returned view
